The border-constraints dialog always limits its height and width spinners to 0 through 3000. A caller editing a component that needs a larger preferred size, or wanting to forbid tiny sizes, has no way to change this. The dialog should let the code that opens it choose the smallest and largest size the two spinners accept. The choice should work whether it is made before the dialog is built or after. Nonsensical ranges should be refused. When nobody sets a range, the dialog should behave exactly as it does now.

Today initDialog creates heightSpinner and widthSpinner and gives both the same fixed bounds. It calls setMinimum(0) and then setMaximum(3000), right before loading the stored preferredHeight or preferredWidth into the spinner. A comment next to the height spinner already admits the consequence: preferred sizes outside 0 to 3000 cannot be entered. The numbers are literals repeated in two places, and there is no field, parameter or method through which the opener of the dialog could influence them. The dialog is the only place where a user edits these two values for a border-layout component, so the hard-coded limit is a real ceiling on what the layout can be told to do.

What I want is a small, explicit option on the dialog: a range for the two size spinners that callers can set. I will add two int fields, sizeRangeMinimum and sizeRangeMaximum, initialised to 0 and 3000. A dialog that nobody configures therefore gets exactly the bounds it gets today. A public setSizeRange(int minimum, int maximum) changes them, and two getters report the current range. I am deliberately not naming the getters getMinimumSize or getMaximumSize. The dialog inherits those names from the AWT component hierarchy, where they return Dimension, so reusing them would either fail to compile or silently shadow layout behaviour.

Another shape the code suggests is to pass the range through the constructor, next to the Frame. That would change the only constructor's signature, and main and any other openers call it with just a frame. Adding an overload would work, but the range then could not be changed on an existing dialog. A setter keeps the existing constructor untouched and fits the way the dialog is already configured after construction: main calls setConstraints on it before showing it.

A second alternative is to keep separate ranges for height and width. Both spinners share one range today, and the existing comment speaks of them as a pair. I see no sign in this class that the two dimensions need different limits, so one range for both keeps the option simple. It can be split later without breaking setSizeRange.

The bounds are applied in a small private helper, applySizeRange(OWSpinner). It calls setMinimum with the stored minimum and then setMaximum with the stored maximum, the same order the present lines use. initDialog calls it for heightSpinner and for widthSpinner in place of the four literal calls. For the height spinner the helper still runs before heightSpinner.setValue(borderConstraints.preferredHeight). The stored value is therefore loaded into a spinner that already carries the configured bounds, just as today it is loaded into one already bounded to 0 to 3000. The existing comment about the range is reworded to refer to the configurable range and its default, because "0 to 3000" would otherwise be false whenever a caller sets something else.

setSizeRange must work in two situations. The first is before initDialog has run. Then the widget fields are still null, as the class header comment notes, and the method only stores the numbers; initDialog picks them up when it builds the spinners. The second is after initDialog. Then the spinners exist, and the new range should reach them at once, so the method applies the helper to each spinner that is not null. I check each spinner separately rather than relying on one of them, which costs nothing and stays correct even though initDialog creates them a few lines apart.

There is one interaction with the listeners. initDialog registers the dialog as a ChangeListener on both spinner models only after their initial setValue, so that loading does not call updateExample while directionPanel and examplePanel are still null. If setSizeRange is called after initDialog, the listeners are attached and everything updateExample needs exists. So if OWSpinner fires a model change when its bounds move, the worst outcome is an extra preview refresh, which is harmless. During initDialog itself, applySizeRange runs before the listeners are registered, exactly where the literal calls stood, so no new early callback appears.

Validation is the other edge. A negative minimum makes no sense for a preferred height or width, and a maximum below the minimum would leave the spinner with no valid value. setSizeRange throws IllegalArgumentException in both cases, with a message that quotes the offending numbers. It checks before touching any field, so a rejected call leaves both the stored range and the spinners unchanged. A range where minimum equals maximum is allowed; it pins the size, which a caller might want on purpose.

I am not trying to decide here what OWSpinner does when its current value falls outside a newly applied range. It probably clamps or refuses, but that behaviour belongs to the spinner class and still has to be checked there. This dialog keeps handing the stored preferredHeight and preferredWidth to setValue unchanged, as it does now. Likewise, if minimum is raised above the spinner's old maximum in a later call, the helper briefly sets a minimum larger than the current maximum before the maximum catches up. Whether OWSpinner tolerates that transient state is worth confirming, though it is the same order the existing code has always used.

Some concrete cases. With no call to setSizeRange, both spinners get minimum 0 and maximum 3000, identical to the present lines, and the rest of initDialog runs as before. If an opener calls setSizeRange(0, 5000) before initDialog, the spinners accept values up to 5000, where today the upper end is 3000. If it calls setSizeRange(10, 5), the call throws IllegalArgumentException, and getSizeRangeMinimum and getSizeRangeMaximum still return 0 and 3000. setSizeRange(-1, 100) is refused the same way.

Apart from the new members, nothing a caller observes changes. okClick, cancelClick, updateExample and the button row are untouched, the default title, sizes and layout rows stay as they are, and main still opens the dialog with default bounds. The class header comment gains one sentence saying that the spinner range defaults to 0 to 3000 and can be changed through setSizeRange, so the description of the dialog stays complete.

A test should pin down four things. A fresh dialog reports 0 and 3000 from the getters. Setting a range before initDialog leaves both spinners with those bounds once initDialog has run. Setting a range after initDialog updates both existing spinners. Invalid ranges throw and leave the previous range in place. It would also be worth asserting that calling setSizeRange before initDialog does not throw, since the spinner fields are null at that point.

@@ -6,7 +6,8 @@
  * updateExample, which writes the current widget values into that same constraints object and
  * hands it to the example panel. okClick copies the values once more and passes the object to
  * updateConstraints before hiding, while cancelClick only hides. The widget fields are null until
- * initDialog has run, so the callbacks depend on it running first.
+ * initDialog has run, so the callbacks depend on it running first. The range the two size spinners
+ * accept defaults to 0 to 3000 and can be changed by setSizeRange, before or after initDialog.
  */
 package com.obviro.common.layout;
 
@@ -40,6 +41,15 @@
   private OWSpinner widthSpinner;
   private JCheckBox useDefaultSizeCheckBox;
 
+  /**
+   * Smallest preferred height and width the size spinners accept, set through setSizeRange.
+   */
+  private int sizeRangeMinimum = 0;
+  /**
+   * Largest preferred height and width the size spinners accept, set through setSizeRange.
+   */
+  private int sizeRangeMaximum = 3000;
+
   private OWBorderLayoutPositionPanel directionPanel;
   private OWBorderExamplePanel examplePanel;
 
@@ -52,6 +62,54 @@
   public OWBorderConstraintsDialog(Frame frame)
   {
     super(frame, true);
+  }
+
+  /**
+   * Sets the smallest and largest preferred height and width the size spinners accept. May be
+   * called before or after initDialog; once the spinners exist they take the new range at once.
+   *
+   * @param minimum the smallest size that can be entered, not negative
+   * @param maximum the largest size that can be entered, not smaller than minimum
+   */
+  public void setSizeRange(int minimum, int maximum)
+  {
+    if (minimum < 0)
+    {
+      throw new IllegalArgumentException("minimum size must not be negative: " + minimum);
+    }
+    if (maximum < minimum)
+    {
+      throw new IllegalArgumentException("maximum size " + maximum
+          + " is smaller than minimum size " + minimum);
+    }
+    sizeRangeMinimum = minimum;
+    sizeRangeMaximum = maximum;
+
+    // The spinners are null until initDialog has run; initDialog then applies the range itself.
+    if (heightSpinner != null)
+    {
+      applySizeRange(heightSpinner);
+    }
+    if (widthSpinner != null)
+    {
+      applySizeRange(widthSpinner);
+    }
+  }
+
+  /**
+   * @return the smallest size the size spinners accept
+   */
+  public int getSizeRangeMinimum()
+  {
+    return sizeRangeMinimum;
+  }
+
+  /**
+   * @return the largest size the size spinners accept
+   */
+  public int getSizeRangeMaximum()
+  {
+    return sizeRangeMaximum;
   }
 
   /**
@@ -201,10 +259,9 @@
     sizePanel.add(heightSpinner, gc);
 
     //Setzen der Default-Values
-    heightSpinner.setMinimum(0);
-    // Both spinners accept 0 to 3000, so preferred sizes outside that range cannot be entered
-    // here.
-    heightSpinner.setMaximum(3000);
+    // Both spinners accept the range set by setSizeRange, 0 to 3000 unless a caller changed it, so
+    // preferred sizes outside that range cannot be entered here.
+    applySizeRange(heightSpinner);
     heightSpinner.setValue(borderConstraints.preferredHeight);
 
     // Registered only after the initial setValue, so any change event from loading the stored
@@ -225,8 +282,7 @@
     sizePanel.add(widthSpinner, gc);
 
     //Setzen der Default-Values
-    widthSpinner.setMinimum(0);
-    widthSpinner.setMaximum(3000);
+    applySizeRange(widthSpinner);
     widthSpinner.setValue(borderConstraints.preferredWidth);
 
     widthSpinner.getModel().addChangeListener(this);
@@ -392,6 +448,17 @@
     return buttonPanel;
   }
 
+  /**
+   * Gives a size spinner the current size range, minimum first and maximum second.
+   *
+   * @param spinner the height or width spinner
+   */
+  private void applySizeRange(OWSpinner spinner)
+  {
+    spinner.setMinimum(sizeRangeMinimum);
+    spinner.setMaximum(sizeRangeMaximum);
+  }
+
   public void updateExample()
   {
     // Writes straight into the object returned by getConstraints, so that object already holds the
